The array cardinality base class only offers aggregate counts: how many variables are bound to, or can still take, any of the listed values. Subclasses are meant to check each value against its own entry in the per-value cards, but nothing here tells them how many variables sit on a particular value. As a result, an overfull value can hide behind another value's slack. For example, three variables bound to 1 with cards {2, 1} look fine against a total of 3. Counting should also work value by value, while the existing aggregate counts keep their current results.

Right now the class holds `_values`, `_cards` and `_totalCard`, and exposes two counters. `numChoices()` counts each variable at most once if it is bound to a listed value, or if its domain still holds one. For an unbound variable it checks `cdomain` when that is present and otherwise the variable's own `isInDomain`. `numBoundChoices()` counts bound variables whose `cmin` is listed. Both answer one question: "how many variables touch the set of values". The cards, however, are per value. Besides `_cards` itself, the only card information a subclass can get from here is `_totalCard`, which is a sum, so any comparison it makes with these counts is against the union.

That makes some violations invisible. Take values {1, 3}, cards {2, 1}, and three variables all bound to 1. `numBoundChoices()` returns 3, which equals `_totalCard` of 3, so an aggregate check accepts the state. Yet value 1 carries three variables against a card of 2, and value 3 carries none against a card of 1. The opposite case is just as hidden. Suppose variables A and B are bound to 1 and C has domain {2, 3}. Then `numChoices()` is 3, but that says nothing about whether value 3 on its own can still reach its card. Only C can take it, so exactly one candidate remains, and a subclass would want to see that this is tight.

What I want is a pair of per-value counters next to the aggregate ones. `numChoices(int index)` gives the number of variables that can still take `_values[index]`, and `numBoundChoices(int index)` gives the number bound to it. I take an index rather than a raw value because the subclass naturally loops over positions and needs `_cards[index]` at the same position anyway. With a value it would have to search for the index to find the matching card. For subclasses that do start from a value, for instance the `cmin` of a variable that just got bound, I add `indexOf(int)`. It returns the position of a value or -1, and `contains` becomes a thin check on it. `contains` keeps its name and result, because subclasses probably call it.

The domain test now lives in three places: the bound branch, the `cdomain` branch and the fallback branch of `numChoices()`, and the new per-value counter needs the same test again. I pull it into one private helper, `canTake(Var, int)`. A bound variable can take a value only if its `cmin` equals it. Otherwise the helper asks `cdomain` when it is present, else the variable itself. With that helper, `numChoices()` reduces to an inner loop that counts a variable once at the first listed value it can take, then breaks. I could have kept the duplicated branches and only added the new method, but then four copies of the same rule would have to agree. A helper keeps them consistent if the domain representation ever changes.

I need to confirm that the aggregate result does not move. Under the present lines, a bound variable is counted when `contains(var.cmin)` holds. Under the new lines, it is counted when some `_values[j]` equals `cmin`, and that is the same condition. An unbound variable was counted once at the first value found in `cdomain` or in its own domain, and the new loop does exactly that, breaking after the first hit. `numBoundChoices()` itself is untouched.

With the first example, three variables bound to 1 and values {1, 3}, the new counters give `numBoundChoices(0)` = 3 against `_cards[0]` = 2, and `numChoices(1)` = 0 against `_cards[1]` = 1. Both show the violation that the aggregate counts of 3 and 3 hide. In the second example, A and B bound to 1 and C with domain {2, 3}, `numChoices(1)` is 1, which matches the card of 1. A subclass can tell that C is forced, while `numChoices()` still returns 3 as today.

There are a few edge cases. An index outside the arrays fails with the usual array bounds exception, because the counters index `_values` directly; I document that rather than silently returning 0. Duplicated entries in `_values` are not rejected by the constructor. In that case the per-index counters count each duplicate position independently, while `indexOf` reports only the first position. I keep that documented rather than adding a new exception, since the constructor currently accepts such arrays and tightening it would break callers. A variable with neither `cbound` nor `cdomain` falls back to `isInDomain`, exactly as the present fallback branch does.

The constructor, the fields and the two existing counters stay as they are, so current subclasses compile and behave the same. The class header comment should mention that per-value counts are now available, since it describes what subclasses compare.

A test should pin down the all-bound-to-1 case above, with per-value counts of 3 and 0 while the aggregates stay at 3 and 3. It should cover the forced case, where `numChoices(1)` is 1 and `numChoices()` is 3. It should check that a variable whose domain holds both listed values counts once in `numChoices()` but once under each index in `numChoices(int)`. Finally, `indexOf` should return -1 for an unlisted value while `contains` returns false for it.

@@ -1,7 +1,7 @@
 /*
  * Shared counting for cardinality constraints over several values at once: subclasses compare how
- * many variables are bound to, or can still take, any value of _values against the per-value
- * counts in _cards.
+ * many variables are bound to, or can still take, any value of _values (or one value of _values,
+ * by its index) against the per-value counts in _cards.
  */
 package COM.px.cnst;
 
@@ -36,26 +36,26 @@
         int cpt = 0;
         for (int i = 0; i < _vars.size(); i++) {
             Var var = _vars.elementAt(i);
-            if (var.cbound) {
-                if (contains(var.cmin))
+            for (int j = 0; j < _values.length; j++) {
+                if (canTake(var, _values[j])) {
                     cpt++;
-            } else if ((var.cdomain != null)) {
-                boolean found = false;
-                for (int j = 0; j < _values.length && !found; j++) {
-                    if (var.cdomain.isInDomain(_values[j])) {
-                        found = true;
-                        cpt++;
-                    }
-                }
-            } else {
-                boolean found = false;
-                for (int j = 0; j < _values.length && !found; j++) {
-                    if (var.isInDomain(_values[j])) {
-                        found = true;
-                        cpt++;
-                    }
+                    break;
                 }
             }
+        }
+        return cpt;
+    }
+
+    /**
+     * Number of vars that can take _values[index], to be compared with _cards[index]; an index
+     * outside the arrays throws as any array access does.
+     */
+    protected final int numChoices(int index) {
+        int val = _values[index];
+        int cpt = 0;
+        for (int i = 0; i < _vars.size(); i++) {
+            if (canTake(_vars.elementAt(i), val))
+                cpt++;
         }
         return cpt;
     }
@@ -70,11 +70,38 @@
         return cpt;
     }
 
+    protected final int numBoundChoices(int index) {// number of vars bound to _values[index].
+        int val = _values[index];
+        int cpt = 0;
+        for (int i = 0; i < _vars.size(); i++) {
+            Var var = _vars.elementAt(i);
+            if (var.cbound && var.cmin == val)
+                cpt++;
+        }
+        return cpt;
+    }
+
     protected final boolean contains(int val) {
+        return indexOf(val) >= 0;
+    }
+
+    /**
+     * Position of val in _values, or -1 when it is not listed; with duplicated values the first
+     * position is returned.
+     */
+    protected final int indexOf(int val) {
         for (int i = 0; i < _values.length; i++) {
             if (_values[i] == val)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    private boolean canTake(Var var, int val) {// bound value, else cdomain when present, else the var itself.
+        if (var.cbound)
+            return var.cmin == val;
+        if (var.cdomain != null)
+            return var.cdomain.isInDomain(val);
+        return var.isInDomain(val);
     }
 }
